A transaction only offers its date as a day. When the stored date is epoch time, the time of day is dropped, so two transactions from the same job on the same day look identical in a send list and cannot be put in order. The day is also always worked out in the device's zone, which can be the wrong day for work done elsewhere. Make the moment of a transaction available as a number, and as text with hours and minutes, in the device's zone or one the caller picks. The existing day text must stay as it is.

The `date` property holds either text that is already formatted or epoch time written as digits. `formattedDate` handles both: if `date` parses as a `Long`, it becomes a `yyyy-MM-dd` string, and otherwise `date` is returned untouched. That pattern is the only one available, so hours and minutes are lost even though the epoch value carries them.

The parsed value itself is lost as well. `epochMilli` is a local variable inside the initialiser of `formattedDate`, and it disappears once the string is built. A caller who wants to sort by time has to parse `date` again and repeat the rule that a value of length 10 means seconds. That rule is easy to get wrong outside this class, so the class should apply it once and publish the result.

Take `date` as "1700000000" on a device set to UTC. The present code multiplies it by 1000 and gives `formattedDate` the value "2023-11-14". A second transaction with "1700002800" gives "2023-11-14" too, although it is more than 46 minutes later. With the new properties, `epochMilli` is 1700000000000 for the first and 1700002800000 for the second, and `formattedDateTime` is "2023-11-14 22:13" and "2023-11-14 23:00". `formattedDate` is still "2023-11-14" for both.

The simplest alternative is to widen the pattern of `formattedDate` itself. I reject that because the send-all dialog already reads `formattedDate`, apparently to compare or group entries, and the day string is probably what it needs there. Adding minutes would split entries that now share a day. Separate members leave that caller with exactly the text it gets now.

Another alternative is a zone parameter on the constructor. The query classes in Java build these objects with seven positional arguments, and the zone is a display choice rather than a part of the record. A method that takes a `ZoneId` at the point of display fits better, so `formattedDateTimeIn` does that and the constructor stays as it is. The present comment already notes that one epoch value can format to different days on devices in different zones. With this method a screen can avoid that: for "1700000000", a zone two hours ahead of UTC gives "2023-11-15 00:13", whatever the device is set to.

For the shared work I use one private function, `formatDate`, which takes a pattern and a zone. It returns `date` when `epochMilli` is null, and otherwise formats the instant the same way as today. `formattedDate`, `formattedDateTime` and `formattedDateTimeIn` all go through it, so they cannot disagree about which dates are epoch time. The two patterns become private constants in a companion object.

Initialisation order matters here. `formattedDate` and `formattedDateTime` are computed during construction and call a member function that reads `epochMilli`. If `epochMilli` were declared below them, it would still be null at that moment and every epoch date would come back as raw digits. I therefore declare it first and leave a comment saying so, because nothing in the language would stop someone from reordering them later.

I keep `formattedDateTime` as a stored value rather than a getter. `formattedDate` is fixed at construction using the device zone of that moment, and a getter could show a different day beside it if the device zone changed afterwards. The cost is one more formatting call per object, which seems acceptable for a list of pending transactions.

Dates that are already text need a clear answer. For "2023-11-14" there is no known moment, so `epochMilli` is null, and both date-time forms return "2023-11-14" unchanged. I do not try to parse such text, because that would mean inventing a time of day, and nothing here guarantees its format. A caller that sorts on `epochMilli` has to decide where the null entries go, and the comment on the property states when null occurs.

The length check stays exactly as it is, but its comment needs care. The code tests `date.length == 10`, which counts characters and not digits, so "-170000000" is ten characters long and is scaled as seconds despite the minus sign. The present comment suggests that a leading minus sign always means milliseconds. Since the rule now describes a public property, I word it as ten characters, sign included. The comment on `equals` also mentions only `formattedDate`, so I extend it: "1700000000" and "1700000000000" remain unequal although they share one `epochMilli`.

A test should pin the zone by calling `formattedDateTimeIn` with UTC and with an offset that crosses midnight, using "1700000000" for both. It should check that the ten-character and thirteen-character forms give the same `epochMilli`, and that a text date gives null and passes through all three text forms unchanged. A further check should set the default zone and confirm that `formattedDate` still yields the plain day. That last check also catches a wrong declaration order, because the result would then be the raw digits.

@@ -14,7 +14,8 @@
  * @property jobId The job's identifier.
  * @property jobCode The job's code.
  * @property jobDescription The job's description.
- * @property date The transaction date as a string, either formatted or as epoch time.
+ * @property date The transaction date as a string, either formatted or as epoch time. See
+ * [epochMilli] for its numeric value and [formattedDate] or [formattedDateTime] for display.
  * @property revision The record's revision.
  */
 class SendableTransaction(
@@ -30,24 +31,31 @@
     val transactionTypeEnum: TransmissionType = TransmissionType.values().find { it.ordinal == transactionType }
         ?: TransmissionType.NONE
 
-    /** If date is epoch time (seconds when 10 digits long, else milliseconds), format it to a string. */
-    val formattedDate: String =
-        if (date.toLongOrNull() != null) {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // A 10-digit value is read as epoch seconds and scaled to milliseconds ("1700000000"
-            // becomes 1700000000000). Any other length, including a leading minus sign, is taken
-            // as milliseconds already.
-            val epochMilli = if (date.length == 10) date.toLong() * 1000
-            else date.toLong()
-            // Uses the device's default zone, so the same epoch value can format to different days
-            // on devices in different zones.
-            val dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(epochMilli),
-                ZoneId.systemDefault()
-            )
-            dateTime.format(formatter)
-        }
-        else date
+    /**
+     * The moment of the transaction in epoch milliseconds, or null if date is already formatted.
+     *
+     * A value of 10 characters, counting any sign, is read as epoch seconds and scaled to
+     * milliseconds ("1700000000" becomes 1700000000000). Any other length is taken as
+     * milliseconds already.
+     */
+    // Must stay above formattedDate and formattedDateTime, whose initialisers read it.
+    val epochMilli: Long? = date.toLongOrNull()?.let {
+        if (date.length == 10) it * 1000 else it
+    }
+
+    /**
+     * The day of the transaction if date is epoch time, else date unchanged.
+     *
+     * Uses the device's default zone, so the same epoch value can format to different days
+     * on devices in different zones.
+     */
+    val formattedDate: String = formatDate(DAY_PATTERN, ZoneId.systemDefault())
+
+    /**
+     * Like [formattedDate], but with hours and minutes, so that transactions of the same day can
+     * be told apart. A date that is not epoch time has no known time of day and is unchanged.
+     */
+    val formattedDateTime: String = formatDate(DAY_AND_TIME_PATTERN, ZoneId.systemDefault())
 
     /**
      * sent, ready and selectedIds are mutable and excluded from equals/hashCode, so changing them
@@ -59,9 +67,19 @@
 
     var selectedIds: List<Long> = listOf()
 
+    /** Like [formattedDateTime], but in the given zone instead of the device's default zone. */
+    fun formattedDateTimeIn(zone: ZoneId): String = formatDate(DAY_AND_TIME_PATTERN, zone)
+
+    /** Formats the moment of the transaction, or returns date unchanged if it is not epoch time. */
+    private fun formatDate(pattern: String, zone: ZoneId): String {
+        if (epochMilli == null) return date
+        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone)
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     /**
-     * Compares the raw date string, not formattedDate, so "1700000000" and "1700000000000" are
-     * unequal even though both format to the same day.
+     * Compares the raw date string, not formattedDate or epochMilli, so "1700000000" and
+     * "1700000000000" are unequal even though both stand for the same moment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,4 +113,9 @@
         return "SendableTransaction(associatedId=$associatedId, transactionType=$transactionType, jobId=$jobId, jobCode=$jobCode, jobDescription=$jobDescription, date=$date, revision=$revision)"
     }
 
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 }
